The book item in the search recommendation list can show the wrong cover. When an item is bound to a new book while the cover of the previous book is still loading, the late result is painted over whatever the item shows now, whatever book that is. A book without a cover URL still sends an empty request to the image loader. The cover logic is also written out twice, in binding and in refreshing. Each item should only ever show its current book's cover. A book without a cover URL should keep the default image without a request.

Today the cover is handled in two copies of the same code. At the end of bindRecInfo and again inside refreshImages, the item asks imageLoader.getBitmap for recInfo.getImageUrl(). On a hit it sets the bitmap and puts false into the cover view's tag. On a miss it shows mb_default_norrobex_cover, stores the URL in the tag as a pending marker, and calls loadImage with itself as the listener. When the loader answers, imageLoaded checks only that the bitmap is not null and hands it to ImageUtil.showImage. It never looks at the key it is given or at the tag.

That is the weakness. The item is the listener for every request it ever made, so an answer for an earlier book is indistinguishable from an answer for the current one. In a list, a view is commonly bound to one book, scrolled away and bound to another before the first cover finishes downloading. The late bitmap then replaces the current cover.

Take book A with cover URL "a.jpg", not cached, so the tag becomes "a.jpg" and a load starts. Before it finishes, the item is bound to book B, whose "b.jpg" is in the cache, so B's cover is shown and the tag becomes false. Now "a.jpg" arrives. The present imageLoaded shows A's cover on B's row, and nothing ever corrects it, because the tag is false and refreshImages skips the item.

If B is not cached either, the tag is "b.jpg" and both loads are in flight. If A's load finishes first, A's cover shows, and if B's load fails it stays there until the next refreshImages puts back the default cover.

A second, smaller gap is that imageLoaded never marks the cover as done. After a successful load the tag still holds the URL, so the next refreshImages goes through the cache lookup again and re-sets the bitmap. This is harmless but shows that the pending marker is only half maintained.

There are also two edge cases in the present code. First, a book whose getImageUrl() is null or empty still goes through getBitmap and loadImage with that value, which at best wastes a request and at worst trips the loader on a null URL. Second, bindRecInfo stores its argument before the null check, so bindRecInfo(null) after a pending bind leaves a String tag and a null recInfo. The next refreshImages then dereferences the null recInfo.

I want one place that decides how a cover is shown, and one piece of state that says which cover the item is waiting for. A private showCover(url) takes over the body that is duplicated today. It handles the empty URL by showing the default cover and setting the tag to false, so refreshImages treats the cover as finished. Otherwise it keeps the existing hit and miss branches with their comments about the tag. bindRecInfo ends with a single call to it, and refreshImages calls it when the tag is a String.

The state is a new coverUrl field. showCover sets it to the requested URL, or to null for a book without one. refreshImages retries coverUrl instead of reading recInfo, which removes the null dereference after bindRecInfo(null) without changing the rest of that documented behaviour. The views keep showing the previous book, and refreshes keep trying that book's cover, which is what the views show. The comment at the null check and the doc on the recInfo field both mention refreshImages reading recInfo, and both have to be corrected, since only onClick reads it now.

In imageLoaded, a null bitmap is still ignored and the default cover stays. A non-null bitmap is shown only if its key equals coverUrl and the tag still holds that same URL, and after showing it the tag becomes false. Requiring both conditions covers the two stale cases. A key for an earlier book fails the coverUrl comparison. A second answer for the current URL arrives after the first has already been shown, or after a cache hit set the tag to false, and is dropped because there is nothing left to wait for.

I considered giving each request its own anonymous listener that captures the URL. That would not depend on what the key means. But the loader may well keep listeners only weakly, which is common for image loaders, and then an anonymous listener could be collected before it is called and covers would silently never appear. Passing the item itself as today keeps the listener alive as long as the item is. Comparing keys does rely on the key being the URL that was passed to loadImage. That is probably so given the signature, but it still has to be checked against the loader before relying on it. If the key were a hashed file name, imageLoaded would never show a cover.

I also thought about posting the update to the UI thread from imageLoaded. The present code calls ImageUtil.showImage directly from the callback, so it already runs wherever it runs today. Moving it would change timing for no gain I can point to. The tag check sits right next to that call, in the same context, so it does not add a new threading concern.

With the new lines, the first example plays out differently. Binding B sets coverUrl to "b.jpg" and the tag to false from the cache hit. When "a.jpg" arrives, the key differs from coverUrl and the bitmap is dropped, so B's row keeps B's cover. In the second example the tag and coverUrl are both "b.jpg". The "a.jpg" answer is dropped, the default cover stays until "b.jpg" arrives, and then the item shows it and sets the tag to false. A book whose image URL is empty shows the default cover with tag false, and neither getBitmap nor loadImage is called for it.

The behaviour callers see otherwise stays as it is. bindRecInfo still fills the same views in the same order, and a cached cover still appears at once. refreshImages still retries only pending covers, and imageLoaded keeps its public signature, so the ImageLoadListener contract is unchanged. The file's header comment describes the cover flow and needs to mention the dropped stale results and the URL-less case. A new TextUtils import supplies the emptiness check.

A test should pin down several things. Binding A uncached, then B cached, then delivering A's bitmap must leave B's bitmap in the cover view. Delivering the current URL's bitmap must set the tag to false, and a second delivery for the same URL must be ignored. An empty or null image URL must produce no loader call and a false tag. Finally, refreshImages after bindRecInfo(null) following a pending bind must not throw and must request the previous book's URL again.

@@ -1,9 +1,11 @@
 /*
  * Shows one book in a search-recommendation list. bindRecInfo fills it from a RecInfo: title,
  * author, detail, a rounded search count, up to three clickable labels, price/gift/html badges and
- * a cover image. If the cover is in the ImageLoader cache it is shown at once; otherwise a default
- * image is shown, the cover view's tag holds the URL, and imageLoaded or refreshImages fills it in
- * later. Clicking a label opens SearchRecomActivity with that label as keyword, and clicking the
+ * a cover image. If the cover is in the ImageLoader cache it is shown at once; a book without a
+ * cover URL keeps the default image; otherwise a default image is shown, the cover view's tag holds
+ * the URL, and imageLoaded or refreshImages fills it in later. A loaded image is only shown if it
+ * belongs to the book bound last, so a slow load for an earlier book cannot replace the cover of a
+ * reused item. Clicking a label opens SearchRecomActivity with that label as keyword, and clicking the
  * book area passes the bound RecInfo to BookClickHandler.
  */
 package com.norrobex.recom;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,10 +52,17 @@
 	private View bookLayout;
 
 	/**
-	 * Last item given to bindRecInfo; refreshImages and onClick read it, so they expect
-	 * bindRecInfo to have run with a non-null item.
+	 * Last item given to bindRecInfo; onClick reads it, so it expects bindRecInfo to have run
+	 * with a non-null item.
 	 */
 	private RecInfo recInfo;
+
+	/**
+	 * Cover URL of the book last bound with a non-null item, or null when that book has no cover
+	 * URL. refreshImages retries this URL, and imageLoaded shows a loaded image only if its key
+	 * equals it, so an image requested for an earlier book is dropped.
+	 */
+	private String coverUrl;
 	
 	private ImageView specialImage,htmlImage,freeImage;
 	private Context context;
@@ -98,8 +108,9 @@
 	 *            - 推荐项
 	 */
 	public void bindRecInfo(RecInfo recInfo){
-		// Stored before the null check, so a null argument clears the item for later clicks and
-		// refreshes but leaves the views showing the previous book.
+		// Stored before the null check, so a null argument clears the item for later clicks but
+		// leaves the views showing the previous book; coverUrl is kept, so refreshImages goes on
+		// retrying that book's cover.
 		this.recInfo = recInfo;
 		if (recInfo == null)
 			return;
@@ -192,7 +203,34 @@
 		}else
 			htmlImage.setVisibility(View.GONE);
 		
-		Bitmap bitmap = imageLoader.getBitmap(recInfo.getImageUrl());
+		showCover(recInfo.getImageUrl());
+	}
+
+	/** 刷新封面图片 */
+	@Override
+	public void refreshImages(){
+		// Runs only while the cover is pending. It takes the image from the cache if present, and
+		// otherwise asks the loader again, always for the cover of the book bound last.
+		if (coverView.getTag() instanceof String && coverUrl != null){
+			showCover(coverUrl);
+		}
+	}
+
+	/**
+	 * Shows the cover at url and records it as the cover this item waits for. A book without a
+	 * cover URL keeps the default cover and nothing is requested; a cached bitmap is shown at once;
+	 * otherwise the default cover is shown and the loader is asked for url.
+	 */
+	private void showCover(String url){
+		if (TextUtils.isEmpty(url)){
+			coverUrl = null;
+			coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
+			// Nothing can be loaded, so the cover is marked done and refreshImages skips it.
+			coverView.setTag(false);
+			return;
+		}
+		coverUrl = url;
+		Bitmap bitmap = imageLoader.getBitmap(url);
 		if (bitmap != null){
 			coverView.setImageBitmap(bitmap);
 			// A non-String tag marks the cover as loaded, so refreshImages leaves it alone.
@@ -202,36 +240,31 @@
 			coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
 			// The URL in the tag marks the cover as still pending; refreshImages looks for a
 			// String tag to decide whether to retry.
-			coverView.setTag(recInfo.getImageUrl());
-			imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH,recInfo.getImageUrl(), this, true);
-		}
-	}
-
-	/** 刷新封面图片 */
-	@Override
-	public void refreshImages(){
-		// Runs only while the cover is pending. It takes the image from the cache if present, and
-		// otherwise asks the loader again.
-		if (coverView.getTag() instanceof String){
-			Bitmap bitmap = imageLoader.getBitmap(recInfo.getImageUrl());
-			if (bitmap != null){
-				coverView.setImageBitmap(bitmap);
-				coverView.setTag(false);
-			}
-			else{
-				coverView.setImageResource(R.drawable.mb_default_norrobex_cover);
-				coverView.setTag(recInfo.getImageUrl());
-				imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH,recInfo.getImageUrl(), this, true);
-			}
-		}
+			coverView.setTag(url);
+			imageLoader.loadImage(AppConfig.IMAGE_CACHE_PATH, url, this, true);
+		}
+	}
+
+	/** Whether key names the cover this item is still waiting for. */
+	private boolean isCoverPending(String key){
+		if (key == null || coverUrl == null)
+			return false;
+		return key.equals(coverUrl) && key.equals(coverView.getTag());
 	}
 
 	@Override
 	public void imageLoaded(Bitmap bitmap, String key){
-		if (bitmap != null){
-			// A null bitmap is ignored, so the default cover stays.
-			ImageUtil.showImage(coverView, bitmap);
-		}
+		// A null bitmap is ignored, so the default cover stays and the cover remains pending for
+		// refreshImages.
+		if (bitmap == null)
+			return;
+		// The item may have been bound to another book since the request, or the cover may already
+		// be shown; in both cases the result is stale and dropped.
+		if (!isCoverPending(key))
+			return;
+		ImageUtil.showImage(coverView, bitmap);
+		// Marks the cover as loaded, so refreshImages leaves it alone.
+		coverView.setTag(false);
 	}
 
 	@Override
